The input layout's constructor carries more than it should. It inflates the layout and then looks up its children two different ways: the edit text through the inflated view and the other two through the layout itself. It reads the maxLength attribute inline. The text watcher's callback holds the whole counter and delete-button logic as an if/else. I'd like the constructor to read as plain wiring, with the button and counter rule in one clearly named place. Everything users see must stay the same: when the button appears, the "length/max" counter text, and the "/0" fallback without attributes.

Today the two-argument constructor does five jobs in a row. It inflates kk_edit_input_layout into this layout and keeps the returned view in a local called view. It looks up edt_input through that view, but btn_delete and txt_size through this layout's own findViewById. It obtains a styled-attributes array for android.R.attr.maxLength, reads index 0 with a default of 0, and recycles it. It then registers a TextWatcher whose afterTextChanged toggles the delete button and writes the counter, and finally sets a click listener on the delete button that clears the text.

The mixed lookup is the first thing that looks wrong. Because inflate is called with attachToRoot set to true, the value it returns is the root, and that root is this layout. So view.findViewById and findViewById search the same tree. The two styles only make a reader stop and wonder whether edt_input lives somewhere the others don't. The local view exists only to serve that one lookup, and the inflater local exists only to call inflate once. Inflating directly with LayoutInflater.from(context) and looking up all three children through findViewById says the same thing with fewer names.

The attribute read is the second thing. Three lines of TypedArray handling sit in the middle of the view wiring, and the comment above them has to explain where the maximum comes from. Moving this into a small private static helper that takes the context and attrs and returns the int lets the constructor say maxLength = readMaxLength(context, attrs). The helper keeps the exact call: the same one-element attribute array, getInt(0, 0), then recycle before returning. The fallback is unchanged. With null attrs, as the one-argument constructor passes, the value is still 0, and that constructor's comment about the counter showing "/0" stays true.

The third thing is the watcher body. It uses an if/else to choose between View.VISIBLE and View.GONE, then builds the counter string. I'm pulling this into a private method that takes the current length, sets the button visibility with a conditional expression on length > 0, and sets the counter to length + "/" + maxLength. afterTextChanged then calls it with s.length(). The rule gets a name and one home, and the anonymous class shrinks to a one-line delegation plus its two empty callbacks, which TextWatcher requires anyway.

I considered making the layout itself implement TextWatcher and OnClickListener to get rid of the anonymous classes. That would add public afterTextChanged, onClick and friends to a widget that other screens use, such as the name-card edit screen that finds one by id. Outside code could then call them or register the layout as a listener somewhere else. It would widen the public surface for no gain, so the anonymous classes stay and only their bodies get thinner.

I also considered running the new method once at the end of the constructor, so the counter shows "0/max" and the button is hidden before any typing. That is a behaviour change: today, before the first change, the counter shows whatever text the layout XML gives txt_size, and the button keeps its XML visibility. This work is meant to keep behaviour as it is, so I leave that out. The comment inside afterTextChanged that mentions the pre-change state stays, trimmed to that point. The "abc"/"3/20" example moves onto the new method, where it now belongs.

Walking an example through both versions: with android:maxLength="20" on the layout, typing "abc" makes afterTextChanged see length 3. Today, 3 > 0 takes the VISIBLE branch and the counter becomes "3/20". Afterwards the method receives 3, the conditional picks VISIBLE, and the counter is built from the same int, the same "/" and the same maxLength, giving "3/20". Pressing delete calls editText.setText(""). That fires the watcher with an empty Editable, so length 0 hides the button and writes "0/20" in both versions.

A second case is the one-argument constructor. attrs is null, so obtainStyledAttributes yields no value for maxLength and getInt returns the default 0. Typing "x" then shows the button and writes "1/0", both before and after, because the helper returns exactly what the inline code stored in the field.

Edge cases are mostly about ordering. The field maxLength must be set before any text change can fire the watcher. It is still assigned before addTextChangedListener in the constructor, so the method reads a settled value. The string concatenation keeps int on the left and a String literal next, so it produces text rather than arithmetic, exactly as s.length() + "/" did. The delete listener's comment says clearing hides the button and sets "0/max". That is still true, and I reword it to say the clearing goes through the same update as typing, so it doesn't suggest a second path.

Apart from the two new private helpers, nothing outside the constructor changes. getEditText, setHint and getText keep their signatures and bodies. The three fields keep their names and types. The class-level comment still describes the behaviour accurately. No import becomes unused: LayoutInflater is still called, View is still needed for the visibility constants and the click callback's parameter, and TypedArray is used inside the helper. No new import is needed, since the conditional expression and the static helper use only what the file already has.

A test for this should pin the visible contract rather than the structure. Build the layout with attributes that give maxLength 20. Set "abc" on the edit text and expect the delete button to be VISIBLE and the counter to read "3/20". Perform a click on the delete button and expect empty text, a GONE button and "0/20". Build one through the single-argument constructor, set one character, and expect "1/0". A fourth check can confirm that before any change the counter still holds its layout-supplied text, which guards against someone later adding the initial call without meaning to.

@@ -37,16 +37,12 @@
 	public EditInputLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.kk_edit_input_layout, this, true);
+		LayoutInflater.from(context).inflate(R.layout.kk_edit_input_layout, this, true);
 		
-		editText = (EditText) view.findViewById(R.id.edt_input);
+		editText = (EditText) findViewById(R.id.edt_input);
 		deleteButton = (ImageButton) findViewById(R.id.btn_delete);
 		sizeText = (TextView) findViewById(R.id.txt_size);
-		// The counter's maximum is the android:maxLength given to this layout.
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
-		maxLength = a.getInt(0, 0);
-		a.recycle();
+		maxLength = readMaxLength(context, attrs);
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			
@@ -63,16 +59,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: after typing "abc" with maxLength 20, the button shows and the counter
-				// reads "3/20". Before the first change, the counter keeps whatever the layout
-				// gives it.
-				if(s.length() > 0) {
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteButton.setVisibility(View.GONE);
-				}
-				
-				sizeText.setText(s.length() + "/" + maxLength);
+				// Before the first change, the counter keeps whatever the layout gives it.
+				showLength(s.length());
 			}
 		});
 		
@@ -80,11 +68,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing fires afterTextChanged with empty text, which hides this button and
-				// sets the counter to "0/max".
+				// Clearing fires afterTextChanged with empty text, which runs the same update as
+				// typing: this button hides and the counter becomes "0/max".
 				editText.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Reads the counter's maximum from the android:maxLength given to this layout; 0 when the
+	 * attribute is absent or attrs is null.
+	 */
+	private static int readMaxLength(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+		int value = a.getInt(0, 0);
+		a.recycle();
+		return value;
+	}
+	
+	/**
+	 * Shows the delete button only for non-empty text and writes the counter as "length/max".
+	 * Example: a length of 3 with maxLength 20 shows the button and the counter reads "3/20".
+	 */
+	private void showLength(int length) {
+		deleteButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+		sizeText.setText(length + "/" + maxLength);
 	}
 	
 	public EditText getEditText() {
